Make the article screen count reading only while the user actually has it in front of them. Today the timed reading task keeps counting after the user switches away or another screen covers the article, so coming back later can complete it at once. The coin countdown also keeps filling unseen, and when it completes, every open article screen reacts. Both should hold while the screen is not in front and carry on from the same point afterwards. The seconds reported on leaving should exclude time away, and a finished countdown should reward only its own screen.

The screen runs two clocks that are meant to measure attention: a Chronometer called jishi_view for the timed reading task, and a java.util.Timer that fills the circular progress bar before a coin reward. Neither takes any notice of whether the user is looking. The onPause method releases the video players and does nothing else, so both clocks live from the moment they start until they complete or the activity is destroyed.

For the reading task the cause is how elapsed time is obtained. The tick handler compares SystemClock.elapsedRealtime() minus jishi_view.getBase() with time_num * 1000, and the base is fixed once, at creation. A Chronometer does not accumulate time it was shown; it subtracts a fixed moment from now. Every second spent elsewhere therefore sits inside that difference, whether or not ticks were delivered in the meantime.

Take time_num = 30 and second = 0. The user reads for 10 seconds, switches to another app for 60 and returns. The next tick sees about 70,000 ms, which is greater than 30,000, so the task ends after 10 seconds of reading. With the time held on leaving, readMillis is about 10,000 when the screen pauses. On return the base becomes now minus 10,000, and the task needs roughly 20 more seconds in front of the user.

The reward countdown has the same fault by another route. Its TimerTask adds one to progress every 13 ms and posts "changeValue" at exactly 362, about 4.7 seconds after the start. If the user leaves at progress 100, the remaining 262 steps still run, and about 3.4 seconds later the flip plays on a screen nobody sees. Held properly, progress stays at 100 and those 262 steps run after the user comes back.

That event has a second problem. It goes through EventBus, and a screen stays subscribed until onDestroy calls unregister, so any other article screen still open underneath receives it too. Such a stack probably arises whenever one article leads to another. The lower screen then enters the "changeValue" branch for a countdown that is not its own. Pausing the lower screen's own clock would not cure this, because the event comes from the upper one. The hand-over itself has to stay within one instance.

I choose onResume and onPause as the boundaries, not onStart and onStop. The existing onPause already stops playback when the screen leaves the foreground, and it would be odd for reading to go on counting after the video has been released. The consequence is that a dialog-style activity on top also holds the clocks, even though the article is partly visible, and so does losing focus in split screen on platforms that pause the unfocused window. Dialogs the activity shows itself do not pause it, so they do not interrupt anything.

For the reading task I keep the Chronometer and the tick handler's comparison, and only move the base. On pause I stop it and store the elapsed milliseconds in readMillis; on resume I set the base to now minus readMillis and start again. Storing only second would be simpler, but it holds whole seconds, so leaving at 10.6 seconds would resume from 10, and repeated short interruptions would each cost part of a second. The value of second is still refreshed on pause, so what is reported on leaving covers front time only.

Earlier progress from the Intent feeds the same variable. A positive second becomes second * 1000L in readMillis, so opening with second = 10 and time_num = 30 still leaves about 20 seconds. RenWuQianDaoDetailActivity and Fragment1 open this screen with a plain Intent and need no change. A time_num of 0 never starts the reading clock, as now.

One ordering detail matters. On the platform, setBase can itself deliver a tick, and with a large enough starting value that tick may end the task immediately. Calling start unconditionally afterwards would restart a clock that has just finished. So readRunning is set to true before setBase, the completion branch sets it to false, and start is called only if it is still true. The same flag makes the onPause that follows finish a no-op, so the seconds recorded by the final tick are not overwritten.

For the countdown I could keep the Timer, cancel it on pause and build a new one on resume. A step already running on the timer thread could still complete after the pause, though, and progress would go on being shared between threads. The activity already has a main-thread Handler, so I run the steps as a Runnable that reposts itself after 13 ms. Pausing is then a single removeCallbacks on the same thread, with no race. The cost is that a busy main thread can slow the fill slightly, which is acceptable for an animation. The progress bar's update call also moves to the main thread, where views are normally touched, though it is worth checking that the bar has no objection.

At the last step the Runnable calls onMessageEvent("changeValue") directly instead of posting it. The branch that plays the flip and reports the read stays as it is, but only the instance that ran the countdown enters it. Moving that branch into its own method would read a little better, yet it would shift a large block for no change in behaviour. The one thing to check is that no other class listens for that string; it is probably private to this screen, since the sticky "test" event is what announces the result more widely.

The reward answer can also arrive while the screen is in the background, or even after it has gone. So the answer only marks the countdown as owed in rewardPending, and resumeReward starts it if isFront is true. Otherwise the next onResume does. The flag is cleared at the last step, so coming back during the two-second flip does not start a second countdown. That delayed flip itself I leave alone when the user goes away: the countdown was completed in front of them, and the remaining-task count still has to be updated.

With the countdown held by onPause, onDestroy no longer has a timer to cancel, because a screen that was in front is paused before it is destroyed. The bar also stops stepping at 362 instead of running on until the flip ends. Several comments describe the timer, the event route or what the reported seconds mean, and they have to follow, including the overview at the top.

A test should pin the reading rule first: with time_num = 30, ten seconds in front, a long pause and a resume must leave the screen open, and it must close only after the remaining time. Leaving for good at that point should report 10 seconds, not 70. For the countdown, pausing at some progress must freeze the value, a reward answer during a pause must not start it, and two open screens must yield exactly one reward report when the upper one completes. A starting second already above time_num should complete once and not start the clock again.

@@ -2,12 +2,12 @@
  * Shows one news item either as a video player or as a web page, together with a recommended list
  * and a comment list, and runs a timed reading task and a coin reward animation. onCreate sets up
  * the back buttons and calls initVideoDetail, which wires the views and starts the detail and
- * reward requests. It then reads time_num and second from the Intent and starts a Chronometer that
- * closes the screen once time_num seconds have passed. Each request posts the mobile stored in the
- * "first" SharedPreferences; the results fill shared fields such as commentArray, tuijianList,
- * shoucangStatus and tempCount. List refreshes and the reward countdown are passed as EventBus
- * string events to onMessageEvent on the main thread, and onDestroy stops the timer and reports
- * the elapsed seconds through saveRead.
+ * reward requests. It then reads time_num and second from the Intent for a Chronometer that closes
+ * the screen once it has been in front for time_num seconds. Each request posts the mobile stored
+ * in the "first" SharedPreferences; the results fill shared fields such as commentArray,
+ * tuijianList, shoucangStatus and tempCount. List refreshes are passed as EventBus string events to
+ * onMessageEvent on the main thread. The reading timer and the reward countdown run only between
+ * onResume and onPause, and onDestroy reports the seconds read through saveRead.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -61,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +75,15 @@
     private int time_num = 0;
     //已经阅读的秒数
     private int second = 0;
+    /** 页面是否在前台 */
+    private boolean isFront = false;
+    /** 阅读计时是否正在进行 */
+    private boolean readRunning = false;
+    /**
+     * Milliseconds read when the reading timer last stopped. Finer than second, so that leaving
+     * and coming back does not lose part of a second each time.
+     */
+    private long readMillis = 0;
 
     /**
      * Star icon for the favourite state. getArticleDetailData sets it from is_favou, and a
@@ -144,6 +151,9 @@
                 // screen closes on the first tick after 30,000 ms, which is usually the tick after
                 // the one that shows 30.
                 if (SystemClock.elapsedRealtime() - jishi_view.getBase() > time_num * 1000) {
+                    // The task has ended: onPause must leave second alone, and resumeReading must
+                    // not start the timer again.
+                    readRunning = false;
                     jishi_view.stop();
                     // Static reference to the task screen. If it is null, the finish call is
                     // skipped, but this screen still closes.
@@ -162,17 +172,11 @@
 
 
 
-        //如果在打开视频阅读页面之前，已添加的秒数大于0，则要重新进行设置
-        if (time_num > 0) {
-            // Resumes from earlier progress by moving the base back. With second = 10, the base
-            // becomes now − 10,000 ms, so the first tick already counts about 10, and time_num =
-            // 30 ends roughly 20 real seconds later.
-            if (second > 0) {
-                jishi_view.setBase(SystemClock.elapsedRealtime() - second
-                        * 1000);
-            }
-
-            jishi_view.start();
+        //如果在打开视频阅读页面之前，已添加的秒数大于0，则从已读的时长继续
+        // onResume starts the timer from readMillis. With second = 10 the first tick already counts
+        // about 10, and time_num = 30 ends after roughly 20 more seconds in front.
+        if (second > 0) {
+            readMillis = second * 1000L;
         }
 
 
@@ -181,8 +185,8 @@
     /**
      * Asks the server whether a read reward applies. Only when state is "200", is_get is "2" and
      * read_num is above zero does it do the following: store read_num in tempCount, attach the
-     * floating textLayOut as a draggable view, show the coin amount, and start a 13 ms timer that
-     * fills the circular progress bar and posts "changeValue" when it completes.
+     * floating textLayOut as a draggable view, show the coin amount, and mark the countdown as
+     * pending, so that rewardTick fills the circular progress bar while the screen is in front.
      */
     public void getReadGetMoney( ) {
 
@@ -223,36 +227,14 @@
                                     .setSize(dip2px(70))
                                     .setView(textLayOut)
                                     .build();
-                            // Declared final so the TimerTask below can use it.
-                            final CircleProgressBar progressBar = findViewById(R.id.circleProgressBar);
-
-                            // Kept in a field so the changeValue handler and onDestroy can cancel
-                            // it.
-                            timer = new Timer();//实例化
-                            // Must be assigned before "changeValue" arrives, because
+                            rewardProgressBar = findViewById(R.id.circleProgressBar);
+                            // Must be assigned before the countdown completes, because
                             // onMessageEvent animates this flipper.
                             viewFlipper = findViewById(R.id.testValueId);
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    progress++;
-
-                                    // Only the exact value 362 posts the event, so it fires once
-                                    // per timer run even though ticks continue past it until the
-                                    // timer is cancelled. 362 ticks × 13 ms is about 4.7 seconds
-                                    // from start to event.
-                                    if (progress > 361) {
-                                        if (progress == 362) {
-                                            EventBus.getDefault().post("changeValue");
-                                        }
-
-                                    }
-                                    progressBar.update(progress, null);
-                                }
-                            };
-
-                            // No initial delay, then one tick every 13 ms.
-                            timer.schedule(timerTask, 0, 13);
+                            // If this answer arrives while the screen is not in front, the
+                            // countdown waits for the next onResume.
+                            rewardPending = true;
+                            resumeReward();
 
                             //添加金币获得数字显示
                             TextView textView = findViewById(R.id.jinbizhanshiId);
@@ -873,8 +855,9 @@
     Integer tempCount;
     /**
      * Runs on the main thread for every String event. "changeValue" plays the reward flip, reports
-     * the read and updates the task count. The two refresh events notify their adapters, and
-     * "评论成功" reloads only the comments.
+     * the read and updates the task count; rewardTick passes it in directly, so other open detail
+     * screens do not react to it. The two refresh events notify their adapters, and "评论成功"
+     * reloads only the comments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String value) {
@@ -893,10 +876,8 @@
                     viewFlipper.setInAnimation(VideoDetailActivity.this, R.anim.in_bottomtop);
                     viewFlipper.setOutAnimation(VideoDetailActivity.this, R.anim.out_bottomtop);
                     viewFlipper.showNext();
-                    // Resets progress and cancels the timer, so a later getReadGetMoney needs a
-                    // new Timer.
+                    // Resets progress, so a later getReadGetMoney starts a fresh countdown.
                     progress = 0;
-                    timer.cancel();
                     textLayOut.setVisibility(View.GONE);
 
                     // With read_num = 3, tempCount becomes 2 and the toast asks for 2 more items;
@@ -966,10 +947,31 @@
     }
 
 
-    /**
-     * Created only when getReadGetMoney finds a reward, so it can be null here and in onDestroy.
-     */
-    Timer timer;
+    /** 金币进度条，getReadGetMoney 确认有奖励后才赋值 */
+    private CircleProgressBar rewardProgressBar;
+    /**
+     * True from the moment getReadGetMoney finds a reward until its countdown has completed.
+     */
+    private boolean rewardPending = false;
+    /**
+     * One step of the reward countdown on the main thread. It posts itself again every 13 ms until
+     * step 362, about 4.7 seconds in front of the user, and then plays the reward once.
+     */
+    private final Runnable rewardTick = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            rewardProgressBar.update(progress, null);
+            if (progress > 361) {
+                rewardPending = false;
+                // Called directly instead of posted, because a posted event would reach every
+                // detail screen that is still open.
+                onMessageEvent("changeValue");
+            } else {
+                handler.postDelayed(this, 13);
+            }
+        }
+    };
     int progress = 0;
     private ViewFlipper viewFlipper;
     /**
@@ -981,17 +983,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops the progress task so it no longer updates the bar or posts "changeValue" after
-            // the screen is gone.
-            timer.cancel();
-        }
+        // Both clocks have already been stopped by onPause.
         if (dialog != null) {
             dialog.cancel();
         }
         EventBus.getDefault().unregister(this);//注销
-        // Called last, and reports the seconds counted by the latest tick, or the Intent's value
-        // if no tick ran.
+        // Called last, and reports the seconds stored by the last onPause or by the tick that ended
+        // the task, or the Intent's value if the timer never ran.
         saveRead();
     }
 
@@ -1094,6 +1092,58 @@
         super.onPause();
         // Stops and releases every player whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // Time spent away counts neither as reading nor towards the reward.
+        isFront = false;
+        pauseReading();
+        pauseReward();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        resumeReading();
+        resumeReward();
+    }
+
+    /** 继续阅读计时 */
+    private void resumeReading() {
+        if (time_num <= 0 || isFinishing()) {
+            return;
+        }
+        // Set before setBase, which can already deliver a tick; that tick may end the task and
+        // clear the flag again.
+        readRunning = true;
+        jishi_view.setBase(SystemClock.elapsedRealtime() - readMillis);
+        if (readRunning) {
+            jishi_view.start();
+        }
+    }
+
+    /** 暂停阅读计时，并保存已读的时长 */
+    private void pauseReading() {
+        if (!readRunning) {
+            return;
+        }
+        readRunning = false;
+        jishi_view.stop();
+        readMillis = SystemClock.elapsedRealtime() - jishi_view.getBase();
+        second = (int) (readMillis / 1000);
+    }
+
+    /** 继续金币倒计时，从 progress 当前的位置开始 */
+    private void resumeReward() {
+        if (!rewardPending || !isFront) {
+            return;
+        }
+        // Never leaves two chains of steps running at once.
+        handler.removeCallbacks(rewardTick);
+        handler.post(rewardTick);
+    }
+
+    /** 暂停金币倒计时 */
+    private void pauseReward() {
+        handler.removeCallbacks(rewardTick);
     }
 
     /**
